Tapping a brand suggestion and tapping a breadcrumb suggestion run the same follow-up in BrandSelectAction, but it is written out twice, once per kind. Anyone who changes what happens after a tap must make the same change in both places, and a miss leaves one kind of row behaving differently. The steps common to both kinds should be stated once, leaving each kind with only what is particular to it. The class description should also say correctly what happens to the host activity. Taps must behave exactly as they do today, including the order of the steps.

Both branches of invoke follow one script. They cast the two parameters, check them for null, set fragment.queryChanged, take the SearchHistoryViewModel from fragment.searchViewModel, call sendSearchEvent, launch a ProductCoroutine on the IO dispatcher, hide the keyboard and return Unit.INSTANCE. The only real differences are the type of the first parameter and how the search text is made: a brand sends brand.name as it stands, while a breadcrumb sends the trimmed first segment of its name, cut at ">".

The cause of the awkwardness is that this script is copied instead of shared. The launch call is the worst part to keep twice, with its scope lookup, its null, its 4 and its trailing 2, all of which have to agree between the branches. The explanations are split unevenly too: the remark about the lazy view model and the one about the IO dispatcher stand only in the brand branch, so a reader of the breadcrumb branch has to know to look up.

The obvious way to share would be a single method that takes a query, a link and the tracking event and does everything from the flag onwards. I decide against it because of order. In the breadcrumb branch the flag is set and the view model is fetched before breadcrumb.name is split. With one method the split would have to happen first, as part of working out the argument. If the name were null, split would probably throw, and today queryChanged is already true by then; with one method it would still be unset.

So I use two private methods with the branch's own work between them. beginSearch sets queryChanged and returns the view model. finishSearch takes that view model and the event, launches the coroutine, hides the keyboard and returns Unit.INSTANCE. Each branch calls sendSearchEvent itself in the middle, which is exactly where the two kinds differ. The sequence stays flag, view model, event, coroutine, keyboard for both, and the ordering rule goes into the comments on the two methods, where the next person to touch them finds it.

Take a brand named "Blocks" with some link. Under the present code queryChanged becomes true, "Blocks" and the link go to sendSearchEvent, one coroutine is launched with the event and that view model, and the keyboard is hidden. Under the new code the same calls happen with the same values. For a breadcrumb named "Toys > Blocks", split gives "Toys " and " Blocks", first picks "Toys " and trim makes it "Toys", which is sent with breadcrumb.link both now and afterwards. A name with no ">" still gives one segment and is sent whole, apart from surrounding spaces.

Each branch also reads SearchResultFragment.PROPERTIES into a local that nothing in the branch uses. I drop those reads, and the KProperty import goes with them. The one effect a static read can have is to trigger initialisation of the class, and the fragment field already holds an instance of SearchResultFragment, so that has happened before any tap arrives. I do not touch PROPERTIES itself, since other code may rely on it.

One oddity I leave alone on purpose: the breadcrumb branch checks its first parameter under the label "brand". A better label would probably change the text of the exception for a null breadcrumb, and this work is meant to alter no outcome. The casts stay at the top of each branch for the same reason, so a parameter of the wrong type still fails before the flag is set, as do the null checks.

The class comment needs mending as well. It says that both kinds "register the host activity", yet the call made with the activity is AppContextProvider.hideKeyboard. I reword that sentence to say the keyboard is hidden, and add that the kinds differ only in the text they send. Nothing changes for callers: the fragment builds one instance with kind 0 and one with kind 1, and the constructor, both public fields and invoke keep their signatures.

A test should pin the sequence for each kind: queryChanged is true by the time sendSearchEvent is called, and the coroutine is launched only after that call returns. It should check the text sent for a brand, for "Toys > Blocks" and for a breadcrumb without a separator, and that invoke returns Unit.INSTANCE in all three. A case where sendSearchEvent throws is also worthwhile, since then neither the launch nor the hiding of the keyboard may follow. That holds today and still holds with finishSearch called last.

@@ -15,7 +15,6 @@
 import wd.p_2;
 import kotlin.Unit;
 import product.ProductCoroutine;
-import kotlin.reflect.KProperty;
 import app.kotlin.Intrinsics;
 import search2.QuerySuggestionBrand;
 import search2.QuerySuggestionBreadcrumb;
@@ -26,7 +25,9 @@
 /**
  * Handles clicks on suggestion rows. Kind 0 takes a QuerySuggestionBrand and any other kind takes
  * a QuerySuggestionBreadcrumb. Both set queryChanged, send a search event, launch a
- * ProductCoroutine on the IO dispatcher and register the host activity.
+ * ProductCoroutine on the IO dispatcher and hide the keyboard of the host activity. The kinds
+ * differ only in the text they send, so the steps around sendSearchEvent are shared in
+ * beginSearch and finishSearch.
  */
 public final class BrandSelectAction implements p_2 {
     public final int kind;
@@ -45,42 +46,53 @@
             case 0: {
                 QuerySuggestionBrand brand = (QuerySuggestionBrand) param1;
                 TrackingEvent event = (TrackingEvent) param2;
-                KProperty[] properties = SearchResultFragment.PROPERTIES;
 
                 Intrinsics.checkNotNullParameter("brand", brand);
                 Intrinsics.checkNotNullParameter("algoliaTrackingData", event);
-                fragment.queryChanged = true;
-                // The first getValue on the lazy creates or looks up the view model in the host
-                // activity's store, and later calls return that same instance.
-                SearchHistoryViewModel vm = (SearchHistoryViewModel) fragment.searchViewModel.getValue();
+                SearchHistoryViewModel vm = beginSearch();
                 vm.sendSearchEvent(brand.name, brand.link);
-                // The coroutine is launched only after sendSearchEvent returns. It gets the
-                // tracking event and the same view model and runs on the IO dispatcher, not on the
-                // caller's thread.
-                CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(vm), kotlinx.coroutines.Dispatchers.getIO(), null, new ProductCoroutine(event, vm, null, 4), 2);
-                AppContextProvider.hideKeyboard(fragment.requireActivity());
-                return Unit.INSTANCE;
+                return finishSearch(vm, event);
             }
             default: {
                 QuerySuggestionBreadcrumb breadcrumb = (QuerySuggestionBreadcrumb) param1;
                 TrackingEvent event2 = (TrackingEvent) param2;
-                KProperty[] properties = SearchResultFragment.PROPERTIES;
 
                 Intrinsics.checkNotNullParameter("brand", breadcrumb);
                 Intrinsics.checkNotNullParameter("algoliaTrackingData", event2);
-                fragment.queryChanged = true;
                 // Before sending, the name is cut at ">". A name without ">" gives one segment,
                 // the whole name, so first always finds an element, and trim drops the spaces
                 // around the chosen segment.
-                SearchHistoryViewModel vm2 = (SearchHistoryViewModel) fragment.searchViewModel.getValue();
+                SearchHistoryViewModel vm2 = beginSearch();
                 // only the first segment of the ">"-separated path is searched
                 List segments = kotlin.text.StringsKt.split(breadcrumb.name, new String[]{">"}, false, 0);
                 // For example, a path "Toys > Blocks" sends "Toys" together with breadcrumb.link.
                 vm2.sendSearchEvent(kotlin.text.StringsKt.trim((String) CollectionsKt.first(segments)).toString(), breadcrumb.link);
-                CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(vm2), kotlinx.coroutines.Dispatchers.getIO(), null, new ProductCoroutine(event2, vm2, null, 4), 2);
-                AppContextProvider.hideKeyboard(fragment.requireActivity());
-                return Unit.INSTANCE;
+                return finishSearch(vm2, event2);
             }
         }
     }
+
+    /**
+     * Opens the search for either kind of row: sets queryChanged and returns the view model to
+     * send the search event on. Call it before any work on the row's name, so that the flag is
+     * already set by then.
+     */
+    private SearchHistoryViewModel beginSearch() {
+        fragment.queryChanged = true;
+        // The first getValue on the lazy creates or looks up the view model in the host
+        // activity's store, and later calls return that same instance.
+        return (SearchHistoryViewModel) fragment.searchViewModel.getValue();
+    }
+
+    /**
+     * Completes the search for either kind of row. Call it only after sendSearchEvent has
+     * returned on the same view model.
+     */
+    private Unit finishSearch(SearchHistoryViewModel vm, TrackingEvent event) {
+        // The coroutine gets the tracking event and the view model and runs on the IO dispatcher,
+        // not on the caller's thread.
+        CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(vm), kotlinx.coroutines.Dispatchers.getIO(), null, new ProductCoroutine(event, vm, null, 4), 2);
+        AppContextProvider.hideKeyboard(fragment.requireActivity());
+        return Unit.INSTANCE;
+    }
 }
